When the music module's setup goes wrong, the developer learns almost nothing. A host callback passed to `initialize` after the first call is dropped silently, a refused WeChat registration goes unnoticed, and a receiver failure only prints a bare stack trace. A receiver that failed to register is also remembered as if it were active, which blocks any later registration. Each of these cases should leave a clear log message saying what failed and what it means, and the receiver state should stay truthful. Setup must still complete as it does today, and the first callback must still win.

I start with `initialize`, because everything else in this change hangs off it. The `isInitialized` guard on `mApp` lets the first call assign the application, initialise `BaseApplicationManager`, start `MediaManager` and register the receiver. Every later call falls past the `if` and returns without a word. The comment documents that a different callback is ignored, but nothing tells the developer at run time that this has happened.

That silence matters because the callback decides how the module behaves. It goes into `initOperate` once, and no later call reaches that line. If some code runs `initialize(app)` first and the host then runs `initialize(app, host)`, the host's object never gets used. What the host sees is missing behaviour somewhere far from the cause. I want the second call to say that it was ignored, and why.

To detect this I need to remember which callback won, so I keep it in a private field, `mMainCallBack`, set next to `mApp`. The alternative is to warn on every repeated call, but that would be noisy: the callback parameter defaults to null, and a bare `initialize(app)` is a reasonable way to make sure setup has happened. I therefore warn only when the later call passes a non-null callback that is not the same instance as the stored one. I compare with `!==` because identity is the real question here, and a host class might define its own equality.

Two sequences show the result. With `initialize(app)` followed by `initialize(app, host)`, the present code prints nothing and keeps running without a callback. The new code keeps the same state and logs that the call was ignored because the module is already set up with no host callback. With `initialize(app, host)` followed by the same call again, `callBack !== mMainCallBack` is false, so nothing is logged. If the second host object is a different one, the message says that another host callback is in place.

I do not throw in this case, and I do not swap the callback. The application class passes its module to `initialize`, and tests call it both with and without a callback, so an exception could break a process that works today. Replacing the callback halfway through would change which object receives the forwarded calls, which is a different feature. A warning gives the missing information without altering the outcome.

The receiver code has a more concrete defect. `registerKeybordReceiver` assigns `mAppBroadcastReceiver` before it calls `registerReceiver`. If that call throws, the catch block prints the trace and the field keeps a receiver that the system has never accepted. From then on the field claims something untrue.

The unregister side makes that state permanent. `unRegisterKeybordReceiver` sets the field to null only after `unregisterReceiver` has returned. Android throws `IllegalArgumentException` for a receiver that is not registered, so the assignment is skipped. On another registration attempt the field would still be non-null, the `mAppBroadcastReceiver == null` check would fail, and registration would be skipped with only a trace about unregistering. To be fair, `initialize` calls the registration only on its first pass, so the lines I am changing do not retry today. The function is nevertheless written to support repeated calls, and its failure path defeats that.

I fix both sides. Registration now builds a local `receiver`, registers it, and stores it in the field only when `registerReceiver` has returned. Unregistering copies the field to a local, clears the field, and then asks the system to remove the receiver. Suppose `registerReceiver` throws once. The present code ends with a non-null field and every further attempt is skipped. The new code ends with a null field, so the next attempt returns early from the unregister step and tries a fresh receiver.

Because the field is always null after the unregister step, the null check around registration has no purpose any more, and I remove it instead of leaving a condition that is always true. There is one trade-off: if `unregisterReceiver` failed for a receiver that was in fact still registered, a second one could be registered beside it. The usual reason for that call to throw is that the receiver is not registered, so I prefer recovering over staying stuck. The filter actions and the API 33 branch keep their present values.

The catch blocks still catch `Exception` and still do not rethrow, since a missing receiver should not stop the application from starting. What changes is the text. `printStackTrace` gives a trace with no hint of what the module loses, while `Log.e` with a tag can state that screen and connectivity broadcasts will not be handled and still carry the exception. A failed unregister is less serious, so it is logged as a warning. The comments on both functions describe the old behaviour, and I rewrite them, together with the one on `initialize`.

The last gap is in `registerWXAPI`. `registerApp` returns a boolean, and the present code discards it, so a refusal is indistinguishable from success. I log a warning when it returns false and still return `wxApi` as before. Returning null or throwing would break the non-null `IWXAPI` return type or abort setup, and false probably has harmless causes too, such as a device without WeChat. For that reason the message says that sharing and payment may not work. It leaves out the app id, which adds nothing to the diagnosis.

A test should pin down the receiver state first: make the application's `registerReceiver` throw, then check that `initialize` still returns and that an error is logged. A second test should call `initialize` with a callback, repeat it with the same instance and then with another, and expect exactly one warning. The singleton keeps its state for the whole process, so each test probably needs a fresh process or class loader. It also has to be checked that the existing tests run where `android.util.Log` is available.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zennefen.music.broadcast.AppBroadcastReceiver
@@ -37,8 +38,10 @@
 
 object CommonApplicationManager {
     private const val WX_API_KEY = "YOUR_WECHAT_APP_ID"
+    private const val TAG = "MusicAppManager"
 
     private lateinit var mApp: Application
+    private var mMainCallBack: MainModuleCallBack? = null
     private var mAppBroadcastReceiver: AppBroadcastReceiver? = null
 
     var musicConfig = MusicConfig()
@@ -46,63 +49,65 @@
     var payEntity: PayEntity? = null
 
     /**
-     * The `isInitialized` guard makes every later call a no-op, even one passing a different
-     * callback, so the first caller's callback stays for the process. `mApp` must be assigned
-     * before `initOperate` runs. The `wxApi` initializer may call `registerWXAPI`, which reads
-     * `mApp`.
+     * The `isInitialized` guard lets only the first call set anything up, so the first caller's
+     * callback stays for the process. A later call that passes a different callback is ignored
+     * with a warning. `mApp` must be assigned before `initOperate` runs. The `wxApi` initializer
+     * may call `registerWXAPI`, which reads `mApp`.
      */
     fun initialize(application: Application,callBack: MainModuleCallBack? = null) {
         if (!::mApp.isInitialized) {
             mApp = application
+            mMainCallBack = callBack
             BaseApplicationManager.initialization(mApp,initOperate(callBack))
             MediaManager.initMusic(mApp)
             registerKeybordReceiver()
-        }
-    }
-
-    /**
-     * Unregistering first stops repeated calls from registering a second receiver, because a
-     * successful unregister resets the field to null. If unregistering throws, the field keeps its
-     * old receiver and the null check skips registration. Any exception is printed and swallowed.
+        } else if (callBack != null && callBack !== mMainCallBack) {
+            val current = if (mMainCallBack == null) "no host callback" else "another host callback"
+            Log.w(TAG, "initialize ignored: the music module is already set up with $current")
+        }
+    }
+
+    /**
+     * Unregistering first stops repeated calls from piling up receivers. The field is set only
+     * after `registerReceiver` has returned, so it never holds a receiver that failed to register.
+     * A failure is logged and swallowed, and the module then runs without these broadcasts.
      * The receiver is registered on `BaseApplicationManager.mBaseApp`, so this runs after
      * `BaseApplicationManager.initialization`.
      */
     private fun registerKeybordReceiver() {
+        unRegisterKeybordReceiver()
         try {
-            unRegisterKeybordReceiver()
-            if (mAppBroadcastReceiver == null) {
-                mAppBroadcastReceiver = AppBroadcastReceiver()
-                val filter = IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_OFF)
-                filter.addAction(Intent.ACTION_SCREEN_ON)
-
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-
-                // API 33 and later take an explicit exported flag in `registerReceiver`. Older
-                // versions use the two-argument overload.
-                if (Build.VERSION.SDK_INT>=33){
-                    BaseApplicationManager.mBaseApp.registerReceiver(mAppBroadcastReceiver, filter,Context.RECEIVER_EXPORTED)
-                }else{
-                    BaseApplicationManager.mBaseApp.registerReceiver(mAppBroadcastReceiver, filter)
-                }
-            }
+            val receiver = AppBroadcastReceiver()
+            val filter = IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+
+            // API 33 and later take an explicit exported flag in `registerReceiver`. Older
+            // versions use the two-argument overload.
+            if (Build.VERSION.SDK_INT>=33){
+                BaseApplicationManager.mBaseApp.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED)
+            }else{
+                BaseApplicationManager.mBaseApp.registerReceiver(receiver, filter)
+            }
+            mAppBroadcastReceiver = receiver
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * The field is cleared even when nothing was registered, leaving it null for the next
-     * registration.
+            Log.e(TAG, "Failed to register the app receiver: screen and connectivity broadcasts will not be handled", e)
+        }
+    }
+
+    /**
+     * The field is cleared before the system call, so it is null for the next registration even
+     * when unregistering throws. That failure is logged and swallowed.
      */
     private fun unRegisterKeybordReceiver() {
+        val receiver = mAppBroadcastReceiver ?: return
+        mAppBroadcastReceiver = null
         try {
-            if (mAppBroadcastReceiver != null) {
-                BaseApplicationManager.mBaseApp.unregisterReceiver(mAppBroadcastReceiver)
-            }
-            mAppBroadcastReceiver = null
+            BaseApplicationManager.mBaseApp.unregisterReceiver(receiver)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to unregister the previous app receiver", e)
         }
     }
 
@@ -314,7 +319,9 @@
      */
     internal fun registerWXAPI(): IWXAPI {
         val wxApi = WXAPIFactory.createWXAPI(mApp, WX_API_KEY,false);
-        wxApi.registerApp(WX_API_KEY)
+        if (!wxApi.registerApp(WX_API_KEY)) {
+            Log.w(TAG, "WeChat registerApp returned false: sharing and payment may not work")
+        }
         return wxApi
     }
 
